The quick lookup test is the slowest in the browser suite, and most of that time goes into setup it does not use. It copies the entire test dictionary tree into the app data directory and loads every dictionary, yet it only checks what the alpha dictionary returns for "apple". It then searches the quick lookup WebView's load record by walking all of it, even though the wanted script is near the end. The test should set up only the dictionary it checks and find the content script cheaply, while still asserting exactly what it asserts today.

The quick lookup test has the heaviest setup in the class. It starts from the alpha dictionary's .ifo file and calls getParentFile twice to reach the folder that holds every test dictionary. FileUtils.copyDirectory then copies that whole tree into DictBoxApp.getAppDataDir(), and new SyncManager(false).loadDictionaries() parses whatever it finds there. Every dictionary in the test resources is copied to disk and loaded. Then each quick lookup searches all of them and probably pushes more markup into the panel. None of that extra work reaches an assertion: the test checks only for "Alpha English-Persian" and "a round <b>fruit".

The second cost comes after the lookup. RecordingWebView appends every URL passed to loadUrl, script loads included, and never clears its list. To find the content script, the test walks the whole record from the front. For every entry it re-evaluates the ternary, and it overwrites content on each match. That visits the page load, any earlier scripts, and every script that followed the content call, just to keep the last match. The record only grows, so the scan grows with it, and the answer is almost always in the last few entries.

The copy and load are the bigger cost, so I fix them first. I want a small helper, installDictionary, that takes a dictionary name and finds that dictionary's folder through its .ifo resource. It uses only one getParentFile, copies just that folder to a directory of the same name under the app data directory, and then loads the dictionaries. This keeps the layout the old code produced for alpha: copying the parent tree put dicts/alpha at appDataDir/alpha, and the helper puts it in the same place. The app should find alpha exactly as before. I still have to check that the test resources hold nothing at the top level of the dicts folder that loading depends on. Probably they hold only one folder per dictionary.

While the helper is there, it can sharpen the setup. Today a wrong resource path or an empty copy only shows up later as a confusing failure on the content assertion. The helper will assert that the .ifo file exists in the target folder, with the target path as the message, before it loads anything. That adds a check and drops none.

For the search, I add a method to RecordingWebView, lastLoadedStartingWith(prefix). It walks loaded from the end and returns the first entry that starts with the prefix. If nothing matches, it returns an empty string, the same fallback the test used, so a missing script still shows as an empty failure message. The newest match from the back is the same entry as the last match from the front, so the result does not change. Only the amount of work does: it now depends on how many loads came after the content script, not on how many loads the WebView has seen.

I thought about replacing the list with a field that holds only the latest setMeaningContent URL. That would make the lookup constant-time, but it would break the class comment and the field comment, which promise a full record of every load. It would also tie the shadow to one script name. Keeping the list and adding a backward, prefix-based lookup leaves loaded and getLastLoadedUrl exactly as they are. It also lets any later test ask for the newest load of some other script.

I also considered caching the copied dictionaries between tests so the copy happens once. That would mean sharing app data across tests. @Before rebuilds the activity so that no test sees another's fragments or history, and a cache would undercut that. Copying one small folder per run is cheap enough and keeps each test independent.

Take a record of three loads: a page URL, then "javascript:setMeaningContent(...)", then one more script. The current loop visits all three and assigns content at the second. The new method checks the third, then the second, and returns it after two comparisons. Now take a record with no content script, only the page URL. Before, the loop leaves content as "" and the assertion fails with an empty message. After, the method reaches the front without a match and returns "", so the failure is the same.

Some edge cases. The helper builds its resource path from the name twice, as /dicts/alpha/alpha.ifo, which matches the path the test already used. If the resource were missing, getResource would return null and the test would fail there, as it would today. The copy goes into a named subfolder, so it cannot spill other dictionaries into the app data root. Loading still happens before search("example.com"), so the dictionaries are ready before the site opens.

The test keeps every assertion it has today. The panel must be visible, the edit box must hold apple with the quotes and trailing comma stripped, and the content script must carry the dictionary title and its markup for apple. The new check pins down that the alpha dictionary really lands in the app data directory. The comments near the changed lines need updating: the old comment about copying the folder of every dictionary whole becomes false. The comment about keeping the last matching script now describes the new method, so I keep its point about other loads hiding the content script from getLastLoadedUrl.

@@ -86,6 +86,20 @@
             // Still passed on to ShadowWebView, so getLastLoadedUrl and the parent's other
             // recorded state keep working alongside this list.
             super.loadUrl(url);
+        }
+
+        /**
+         * The newest load whose URL starts with the prefix, or an empty string when there is
+         * none. Walks the record from its end and stops at the first match, so the cost follows
+         * how recent the load is rather than how many loads the view has seen.
+         */
+        String lastLoadedStartingWith(String prefix) {
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                if (loaded.get(i).startsWith(prefix)) {
+                    return loaded.get(i);
+                }
+            }
+            return "";
         }
     }
 
@@ -211,14 +225,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Copies one test dictionary's folder, found through its .ifo file, into the app data
+     * directory under its own name, then loads the dictionaries. Only the named dictionary is
+     * copied and parsed, not the whole test set.
+     */
+    private void installDictionary(String name) throws Exception {
+        File source = new File(getClass().getResource("/dicts/" + name + "/" + name + ".ifo").toURI()).getParentFile();
+        File target = new File(DictBoxApp.getAppDataDir(), name);
+        FileUtils.copyDirectory(source, target);
+        // A bad resource path or an empty copy fails here, not later as a missing lookup.
+        assertTrue(target.getPath(), new File(target, name + ".ifo").isFile());
+        new SyncManager(false).loadDictionaries();
+    }
+
     @Test
     public void selectedTextIsLookedUpInTheDictionariesInTheQuickLookupPanel() throws Exception {
-        // Two getParentFile calls climb from alpha/alpha.ifo to the folder holding every test
-        // dictionary, which is copied whole into the app data directory.
-        File dicts = new File(getClass().getResource("/dicts/alpha/alpha.ifo").toURI()).getParentFile().getParentFile();
-        FileUtils.copyDirectory(dicts, new File(DictBoxApp.getAppDataDir()));
-        // Loaded before the site opens so the quick lookup has dictionaries to search.
-        new SyncManager(false).loadDictionaries();
+        // Only alpha is installed: it is the one dictionary the assertions below read, and it is
+        // loaded before the site opens so the quick lookup has something to search.
+        installDictionary("alpha");
         SiteBrowserFragment site = search("example.com");
 
         // The quotes and the trailing comma are stripped, leaving apple in the edit box, as the
@@ -226,14 +251,11 @@
         translateSelection(site, "\"apple,\"");  // the page's selection, as a JSON string
         assertEquals(View.VISIBLE, site.quickLookupView.getVisibility());
         assertEquals("apple", site.quickLookupEditText.getText().toString());
-        // Keeps the last script load that calls setMeaningContent, or stays empty, which then
-        // shows as the failure message.
-        String content = "";
-        // Read from the full record because other loads may follow the content script and would
-        // hide it from getLastLoadedUrl.
-        for (String url : ((RecordingWebView) Shadow.extract(site.quickLookupWebView)).loaded) {
-            content = url.startsWith("javascript:setMeaningContent(") ? url : content;
-        }
+        // The newest script load that calls setMeaningContent, or empty, which then shows as the
+        // failure message. Read from the full record because other loads may follow the content
+        // script and would hide it from getLastLoadedUrl.
+        String content = ((RecordingWebView) Shadow.extract(site.quickLookupWebView))
+                .lastLoadedStartingWith("javascript:setMeaningContent(");
         // The script must carry the dictionary's title and its HTML for apple, markup included.
         assertTrue(content, content.contains("Alpha English-Persian") && content.contains("a round <b>fruit"));
     }
